The shared test steps can only reach a list row by its position and can only read what a screen shows as one flat list of strings. Tests that need "the row for this customer" or "the button labelled Save" have to count positions or walk views themselves. Such tests break when the order changes, and when nothing matches they fail with a bare null pointer. The same is true of screens without a list and of picking a day in the date range picker. The helpers should find rows, tappable views and calendar days by the text they show, and fail with a message that says what was shown instead.

The helper class already knows how to read a screen. `texts(View)` walks the visible views depth first and collects every non-empty `TextView` text. `row(RecyclerView, int)` measures and lays the list out as a 1080 by 4000 screen and hands back the view at a position. `row(Activity, int)` finds the first visible `RecyclerView` through `findRecycler` and delegates. `monthGrid` digs the `MaterialCalendarGridView` out of an open range picker. Each of these stops short of what a test wants to do next.

Tests use these in a positional way today. The banking test taps `Screens.row(unmapped, 2).findViewById(R.id.card)`. The users test compares `Screens.texts(list)` against expected strings. Tapping by position ties a test to the order in which the stand-in server returns records. Any change in sorting silently moves the test onto a different row. Reading the flat text list tells the test that something is shown, but not which row shows it.

The failure modes are poor too. `row(Activity, int)` passes whatever `findRecycler` returns straight into `row(RecyclerView, int)`, which calls `list.measure(0, 0)`. On a screen with no visible list, that is a `NullPointerException` with nothing about the screen in it. A row that is not there gives null, and the caller's `findViewById` throws the same bare exception one line later.

What I want are helpers keyed on visible text. One finds the row whose texts contain a given string. One taps whatever shows a given label. One picks a day number in the calendar grid. One waits until some text appears. Each one, when nothing matches, fails with an assertion that prints what the screen or list did show. That output is the first thing anyone debugging the test needs.

For rows I build on the existing `row(RecyclerView, int)` rather than writing a second layout routine, so the 1080 by 4000 tall-screen assumption stays in one place. A new `rowTexts(RecyclerView)` runs over the adapter's item count, or zero when there is no adapter. It lays out each position through `row`, and records `texts(row)` for each, or an empty list when no view comes back. `rowShowing(RecyclerView, String)` then returns the row at the first position whose texts contain the string. If none matches, it calls `fail` with the whole nested list. `rowShowing(Activity, String)` goes through the screen's list.

Take a list whose two rows show ["Acme", "₹500"] and ["Bolt", "₹900"]. `rowShowing(list, "Bolt")` returns the second row's view. `rowShowing(list, "Zed")` fails with `no row shows "Zed"; the rows show [[Acme, ₹500], [Bolt, ₹900]]`. The match is on whole strings, the same test `texts` callers already use with `contains`, so "Bol" does not match. I think that strictness is right: a partial match could land on the wrong customer.

The "first visible list" lookup gets a public `list(Activity)` that asserts a list was found, with the message "the screen shows no list". `row(Activity, int)` now goes through it. For a screen with a list nothing changes. For one without, the bare NPE from `measure` becomes an assertion with a reason. `findRecycler` itself stays private and unchanged.

I leave `row(RecyclerView, int)` alone on purpose. It returns null for a position that is not laid out. A test may rely on that null to show that a row is absent, so turning it into a failure would change what existing callers get. The new helpers report absence by failing, because that is what their names promise.

Tapping by label needs a way to find the view that shows the text, and then the view that takes the tap. A label inside a card is usually a plain `TextView` that is not clickable, while its card or row layout carries the listener. `viewShowing(View, String)` does the same visible-only depth-first walk as `collect` and returns the first `TextView` whose text equals the string, compared with `contentEquals` because `getText` is a `CharSequence`. `tap` climbs from that view through its parents until it meets one that `isClickable()`, which `setOnClickListener` switches on, and calls `performClick` there. It never climbs past the root it was given. If the text is missing, it fails with the screen's texts. If nothing up to the root takes taps, it says so.

Example: a Button labelled "Save" is clickable itself, so `tap(a, "Save")` clicks it directly. A row's "Bolt" label inside a clickable `card` climbs one or two parents and clicks the card, which is what the banking test does by id today.

The date range picker needs the same kind of help. `monthGrid` returns the grid, but choosing a day still means knowing which child holds which number. A grid cell must also be picked through the `AdapterView` item click, not `performClick` on the cell, because the calendar listens with an item click listener. `dayCell(GridView, int)` scans the grid's current children for a `TextView` showing the day number. It does not lay the grid out itself, because the tax payment test already works with the grid as the picker left it. `pickDay` then calls `performItemClick` with the cell, its adapter position (`getFirstVisiblePosition()` plus the child index) and `getItemIdAtPosition` for that position.

`shows(Activity, String)` is simply `texts(a).contains(text)`. `waitForText` hands that condition to `TestServer.waitFor`, which already takes a boolean lambda in `loaded` and `scheduleSheet`. That covers screens that fill in after the server answers, without the fixed 30 by 20 millisecond loop of `settle`.

Two imports are needed: `android.view.ViewParent` for the climb in `tap`, and a static import of `org.junit.Assert.fail` next to `assertNotNull` and `assertTrue`. The class comment, which lists what the steps cover, gains "what a screen shows, found by its text". The comment on `row(Activity, int)` keeps its meaning. Nothing else moves. `texts`, `collect`, `settle`, `post` and the schedule sheet helpers keep their behaviour, and every existing call still compiles and returns what it does now.

A test of the helpers themselves should pin down three things. `rowShowing` on a two-row list returns the matching row and fails with the nested texts for a missing string. `tap` on a text inside a clickable parent clicks the parent, and it fails without clicking anything when the text is hidden. `row(Activity, int)` on a screen with no list fails with "the screen shows no list" rather than throwing a null pointer.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,9 +39,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests share: a signed-in owner, the dashboard and its side menu, the next screen, lists, the server. */
+/**
+ * Steps the tests share: a signed-in owner, the dashboard and its side menu, the next screen, lists, the server,
+ * and what a screen shows, found by its text.
+ */
 public final class Screens {
 
     private Screens() {
@@ -132,6 +137,16 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Whether a screen shows the given text. */
+    public static boolean shows(Activity a, String text) {
+        return texts(a).contains(text);
+    }
+
+    /** Waits until a screen shows the given text, as when the server's answer fills it in. */
+    public static void waitForText(Activity a, String text) {
+        TestServer.waitFor(() -> shows(a, text));
+    }
+
     /** The texts a view shows, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -146,9 +161,40 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first shown view whose text is the given one, in the order texts lists them; null when none shows it. */
+    public static TextView viewShowing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView t = viewShowing(((ViewGroup) root).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /** Taps what shows the given text on a screen: the text itself if it takes taps, else the nearest parent that does. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the given text within a view: the text itself if it takes taps, else the nearest parent that does. */
+    public static void tap(View root, String text) {
+        TextView shown = viewShowing(root, text);
+        if (shown == null) fail("nothing shows \"" + text + "\" among " + texts(root));
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View))
+                fail("\"" + text + "\" is shown but nothing around it takes a tap");
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     /** A row of the screen's (first shown) list, laid out. */
     public static View row(Activity a, int position) {
-        return row(findRecycler(a.getWindow().getDecorView()), position);
+        return row(list(a), position);
     }
 
     /** A list's row, laid out as on a tall screen. */
@@ -156,6 +202,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The row of the screen's (first shown) list that shows the given text, laid out. */
+    public static View rowShowing(Activity a, String text) {
+        return rowShowing(list(a), text);
+    }
+
+    /** The first row of a list that shows the given text among its texts, laid out as on a tall screen. */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> shown = rowTexts(list);
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).contains(text)) return list.getLayoutManager().findViewByPosition(i);
+        fail("no row shows \"" + text + "\"; the rows show " + shown);
+        return null;
+    }
+
+    /** The texts each row of a list shows, in order, laid out as on a tall screen; a row not laid out shows none. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            out.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return out;
     }
 
     /** Opens a document screen's Schedule Auto Invoicing sheet once its saved schedule has been asked for. */
@@ -179,6 +250,13 @@
         TestServer.waitFor(() -> view.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ReminderBottomSheetDialog2));
     }
 
+    /** The screen's first shown list. */
+    public static RecyclerView list(Activity a) {
+        RecyclerView list = findRecycler(a.getWindow().getDecorView());
+        assertNotNull("the screen shows no list", list);
+        return list;
+    }
+
     private static RecyclerView findRecycler(View v) {
         if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) return (RecyclerView) v;
         if (v instanceof ViewGroup)
@@ -200,6 +278,24 @@
         return null;
     }
 
+    /** The cell of an open month grid that shows the given day of the month. */
+    public static View dayCell(GridView month, int day) {
+        String shown = String.valueOf(day);
+        for (int i = 0; i < month.getChildCount(); i++) {
+            View cell = month.getChildAt(i);
+            if (cell instanceof TextView && shown.contentEquals(((TextView) cell).getText())) return cell;
+        }
+        fail("the month shows no day " + day + " among " + texts(month));
+        return null;
+    }
+
+    /** Picks a day in an open month grid as a tap on its cell would. */
+    public static void pickDay(GridView month, int day) {
+        View cell = dayCell(month, day);
+        int position = month.getFirstVisiblePosition() + month.indexOfChild(cell);
+        month.performItemClick(cell, position, month.getItemIdAtPosition(position));
+    }
+
     /** Posts to the stand-in server as the app would, for this company, for data a test reads back or starts from. */
     public static JsonObject post(AppSharedPreferences prefs, String path, String... fields) throws Exception {
         JsonObject body = new JsonObject();
